Painting an errors cell does more work than it needs to. The cell is composed in full even when none of it falls inside the area being repainted, and each paint, including one with no data, sets up drawing resources that are never released. Tables repaint cells often, so this should cost only what reaches the screen. Everything that is visible must look exactly as it does now.

The draw method starts by asking cellImage for a Graphics and looking up font metrics whose result is thrown away. Only then does it check whether there is any data. From there it scales the template icon, paints the background and, for an uncovered record, goes on to the rest of the tile before copying cellImage onto cellG. A renderer's draw probably runs for every cell on every table repaint, so waste here is multiplied. Three things stand out: setup that precedes the null check, a context that is never disposed on any path, and a full composition that ignores whether cellG can show any of it.

The last is the largest cost. The copy at the end covers the rectangle from 0, 0 to the component's width and height, so if that rectangle misses the clip of cellG, no composed pixel arrives. Graphics.hitClip answers exactly that question cheaply. It may report true for a near miss, which only means we compose as we do today, but a false answer is safe to act on. It also suits a component with zero width or height, where the scaled copy has nothing to paint.

I considered keeping the composed image between paints and reusing it while the record is unchanged. That would save more, but the background and probably the paints depend on state that the record does not carry, so a stale tile would be a real risk. Skipping only what cannot be seen needs no such bookkeeping. For the disposal, the covered branch returns early, so I prefer to move the composition into a private method and let draw own the context in a try/finally. Both the covered and the full tile then share a single copy onto cellG, and the context is released even if painting throws.

Take a cell 120 wide and 80 high with a target clip starting at x = 200. Today the template, background and values are all painted into cellImage and the copy then changes nothing on the target. With the new check, draw returns before it opens a context. With null data, today's code creates a Graphics and fetches metrics before returning; the new code returns straight after reading the record. A covered record inside the clip still gets the template and background, then the same scaled copy.

One consequence is that cellImage keeps its earlier content when a paint is skipped. I expect nothing reads it without drawing first, but that still has to be checked, as does that getFontMetrics is not overridden with a side effect. The cast stays ahead of the clip check, so a wrong record type still fails with ClassCastException even off screen. Tests should pin down that a clip away from the cell leaves the target untouched, that a partly overlapping clip gives the same pixels as before, and that covered and uncovered records both reach the target.

@@ -39,25 +39,39 @@
 	
 	/**
 	 * If the data is null, the method returns without copying the image, so the target graphics
-	 * are left untouched.
+	 * are left untouched. The same holds when no part of the cell lies inside the clip of the
+	 * target graphics; the cell image is not recomposed then.
 	 */
 	public void draw(Graphics cellG) {
-		Graphics g = cellImage.getGraphics();
 		// The cast assumes the held record is an Errors; any other ProcessData subtype throws
 		// ClassCastException.
 		Errors data = (Errors)getProcessData(); 
-		Graphics2D g2d =  (Graphics2D)g;
-		getFontMetrics(AbstractCellComponent.DEFAULT_FONT);
 		if(data == null) {
 			return;//nothing to draw, data model is not available
 		}
+		if(!cellG.hitClip(0, 0, getWidth(), getHeight())) {
+			return;//no pixel of the cell would reach the target
+		}
+		Graphics2D g2d = (Graphics2D)cellImage.getGraphics();
+		try {
+			composeErrorsTile(g2d, data);
+		} finally {
+			g2d.dispose();
+		}
+		// The composed image is scaled to component size on the supplied graphics.
+		cellG.drawImage(cellImage, 0, 0, getWidth(), getHeight(), this);
+	}
+
+	/**
+	 * Paints the tile for the given record with the graphics of the cell image.
+	 */
+	private void composeErrorsTile(Graphics2D g2d, Errors data) {
 		String iconName = data.getIconName();
 		ImageIcon templateIcon = ImageList.IMAGE_LIST.getIcon(iconName);
 		g2d.drawImage(templateIcon.getImage(), 0, 0, getWidth(), getHeight(), this);
 		paintBackground(g2d);
 		// A covered record gets only the template and the inset background.
 		if(data.isCovered()) {
-			cellG.drawImage(cellImage, 0, 0, getWidth(), getHeight(), this);
 			return;
 		}
 		g2d.drawImage(DASH_R4_OVAL.getImage(), topLeftIconLocation.x, topLeftIconLocation.y, this);
@@ -98,8 +112,6 @@
 		g2d.drawImage(DASH_R4_OVAL.getImage(), 
 				bottomRightIconLocation.x, bottomRightIconLocation.y, this);
 		g2d.drawString(targetValue, bottomRightIconTextLocation.x, bottomRightIconTextLocation.y);
-		// The composed image is scaled to component size on the supplied graphics.
-		cellG.drawImage(cellImage, 0, 0, getWidth(), getHeight(), this);
 		
 	}
 }
